Every selection field in the portal form behaves as a toggle: choosing the material, fortification, segment or portal type that is already set clears it. That suits chips, but not a control where picking the current entry again should simply confirm it, because there a repeated choice silently empties the field. Whoever creates an updater should be able to ask for reselecting to keep the value, for any of the selection fields. Updaters created the way they are today must go on toggling exactly as now, and choosing a different value must work the same in both modes.

Each selection case ends in the same shape: a compare-and-set loop whose copy call compares the value held in the state with the value just chosen, and passes the chosen one if they differ or null if they match. The mask marks that slot as supplied, so the null is really written and the field becomes empty. The toggle is therefore built into six separate ternaries, for material, slope, tray and bed fortification, segment and portal type, and the code that builds the updater has no say in it.

For a chip that lights up and goes dark this is the right behaviour. For a list or a dropdown it is awkward: someone opens it, sees the current entry, taps it to close the list, and the field is now empty. The only defence today is for the control to read the state first and skip the call when the value is unchanged. That puts a check outside the loop, where it can be stale by the time the update runs, and every such control has to repeat it.

I want the decision to live where the comparison already lives. A boolean on the updater, fixed at construction, says whether a reselection clears. The object is already configured by its constructor with the state holder and the field selector, so a third construction argument fits how it is used. Passing it with each call is not an option, because the updater is a one-argument function and the form hands it only the chosen value.

The alternative the code itself suggests is more values of $state, one keeping variant per selection field. I reject that. The selector says which field is written, and doubling six of its values would mix field and behaviour, and would need matching entries wherever the selector is dispatched. A flag is orthogonal and applies to every selection field in the same way.

Compatibility is simple if the existing constructor stays. It keeps its two parameters in their present order and delegates to the new one with true, so code that builds an updater today compiles unchanged and gets a toggling updater. The new field is public and final like its two neighbours, with the same dollar-prefixed naming.

With the flag in place, repeating a longer condition in six calls would be easy to get wrong in one of them. I put the rule in one small private generic method that takes the held and the chosen value, returns null when clearing is enabled and the two are the same reference, and returns the chosen value otherwise. It keeps the identity comparison the ternaries use, so the default mode is the same decision expressed once. The six calls keep their masks and argument positions.

Take material as an example. Suppose a code maps to a material M and the state already holds M. Under the present lines state.material != material is false, null goes into the slot opened by mask 65527, and the material ends up null. Under the new lines a two-argument updater has the flag set to true, finds the references equal, and also writes null. An updater built with false writes M, so the material stays. If the state holds some other material N, all three write M.

The retry behaviour needs care, since the method has to see the freshly read state. It is called inside the loop condition with state.material from the current pass, just as the ternary is. If another writer sets M between the read and the swap, a toggling updater retries, sees M, and clears it, as it does now. A keeping updater retries and writes M again, so its result no longer depends on that race. I adjust the comment in the material case, because its remark about deciding again between setting and clearing holds only when clearing is enabled.

One edge is a code with no match. If a lookup returns null for it, which I have not checked, the present lines write null whatever is held, and the new method also gives null in both modes: either the references match and clearing gives null, or the chosen value itself is null. So a keeping updater does not protect against an unknown code, and I do not want it to, since that would be a different feature. When a keeping updater writes the value already there, the new state is probably equal to the old one, and a state flow then has nothing new to emit.

Portal type is the one case that writes more than its own slot. Its loop also prepares the material, the cap value and flag, and the trumpet values, and the copy call writes them under mask 36083. I leave that alone and route only the type argument through the method. The dependent values follow the type that was chosen, so when a reselection is kept they agree with the type that stays. When a reselection clears the type, they are handled as they are today. A short comment beside the call records this, since the two modes make it a fair question.

Several comments become incomplete and have to move with the behaviour. The class comment says flatly that selection fields toggle, and the material and segment cases each say that choosing the current value clears it. I qualify all three by naming the flag. The constructor comment keeps its warning about argument order and gains a line on the default.

A test should build an updater both ways for each of the six selection fields. For each it should choose a value on an empty slot, choose it again, and then choose a different one. The two-argument form must give set, null, set; the form with false must give set, the same value, set. For portal type I would also check that a kept reselection leaves the dependent values untouched when they already suit the type. A last check on the material field, with an unrelated slot filled beforehand, pins that the mask still protects its neighbours.

@@ -4,8 +4,9 @@
  * argument to the type that field needs and passes it to updateIntField, updateStringField or
  * updateBooleanField. Every update is a compare-and-set loop: read the current state, build a copy
  * with only the target argument supplied, and retry if another writer changed the flow in between.
- * Selection fields toggle, so choosing the value already set clears it, and a type change also
- * clears values tied to other types.
+ * Selection fields toggle by default, so choosing the value already set clears it; an instance
+ * built with $clearOnReselect false keeps the value instead. A type change also clears values tied
+ * to other types.
  */
 package app.form.layout;
 
@@ -33,15 +34,38 @@
      * Its portalState flow is the single state that every case reads and replaces.
      */
     public final PortalStateHolder $stateHolder;
+    /**
+     * Whether choosing the value a selection field already holds clears that field. When false, the
+     * value stays set. Only the int-coded selection fields depend on it.
+     */
+    public final boolean $clearOnReselect;
 
     /**
      * Note the order: holder first, then the field selector, which is the reverse of the field
-     * declarations.
+     * declarations. Selection fields built this way toggle.
      */
     public StateUpdater(PortalStateHolder portalStateHolder, int i) {
+        this(portalStateHolder, i, true);
+    }
+
+    /**
+     * Same order as above, followed by the reselection behaviour: true toggles, false keeps a value
+     * that is chosen again.
+     */
+    public StateUpdater(PortalStateHolder portalStateHolder, int i, boolean clearOnReselect) {
         super(1);
         this.$state = i;
         this.$stateHolder = portalStateHolder;
+        this.$clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Gives the value a selection field should hold after chosen is picked while held is set: null
+     * if this is a reselection that clears, otherwise chosen. Call it inside the update loop, with
+     * held taken from the state just read.
+     */
+    private <T> T resolveSelection(T held, T chosen) {
+        return this.$clearOnReselect && held == chosen ? null : chosen;
     }
 
     /**
@@ -56,16 +80,17 @@
                 PortalMaterial material = MaterialCompanion.fromIntValue(value);
                 // 65527 is 65535 minus 8: only the bit for the material argument is cleared, so
                 // the other null and false arguments in this call are not written. Choosing the
-                // material already set passes null, which clears it.
-                MutableStateFlow portalState = this.$stateHolder.portalState;
-                Object current;
-                PortalState state;
-                // The comparison uses the freshly read state, so a retry after a concurrent change
-                // decides again between setting and clearing.
-                do {
-                    current = portalState.getValue();
-                    state = (PortalState) current;
-                } while (!portalState.compareAndSet(current, PortalState.copy$default(state, null, null, state.material != material ? material : null, false, null, null, null, null, false, null, null, null, null, null, null, 65527)));
+                // material already set passes null, which clears it, unless $clearOnReselect is
+                // false; then the same material is written back.
+                MutableStateFlow portalState = this.$stateHolder.portalState;
+                Object current;
+                PortalState state;
+                // The comparison uses the freshly read state, so with $clearOnReselect a retry
+                // after a concurrent change decides again between setting and clearing.
+                do {
+                    current = portalState.getValue();
+                    state = (PortalState) current;
+                } while (!portalState.compareAndSet(current, PortalState.copy$default(state, null, null, resolveSelection(state.material, material), false, null, null, null, null, false, null, null, null, null, null, null, 65527)));
                 return;
             }
             case 1: {
@@ -78,7 +103,7 @@
                 do {
                     current = portalState.getValue();
                     state = (PortalState) current;
-                } while (!portalState.compareAndSet(current, PortalState.copy$default(state, null, null, null, false, state.slopeFortification != pipeFieldTypeC ? pipeFieldTypeC : null, null, null, null, false, null, null, null, null, null, null, 65503)));
+                } while (!portalState.compareAndSet(current, PortalState.copy$default(state, null, null, null, false, resolveSelection(state.slopeFortification, pipeFieldTypeC), null, null, null, false, null, null, null, null, null, null, 65503)));
                 return;
             }
             case 2: {
@@ -89,7 +114,7 @@
                 do {
                     current = portalState.getValue();
                     state = (PortalState) current;
-                } while (!portalState.compareAndSet(current, PortalState.copy$default(state, null, null, null, false, null, state.trayFortification != pipeFieldTypeC ? pipeFieldTypeC : null, null, null, false, null, null, null, null, null, null, 65471)));
+                } while (!portalState.compareAndSet(current, PortalState.copy$default(state, null, null, null, false, null, resolveSelection(state.trayFortification, pipeFieldTypeC), null, null, false, null, null, null, null, null, null, 65471)));
                 return;
             }
             case 3: {
@@ -100,12 +125,13 @@
                 do {
                     current = portalState.getValue();
                     state = (PortalState) current;
-                } while (!portalState.compareAndSet(current, PortalState.copy$default(state, null, null, null, false, null, null, state.bedFortification != pipeFieldTypeC ? pipeFieldTypeC : null, null, false, null, null, null, null, null, null, 65407)));
+                } while (!portalState.compareAndSet(current, PortalState.copy$default(state, null, null, null, false, null, null, resolveSelection(state.bedFortification, pipeFieldTypeC), null, false, null, null, null, null, null, null, 65407)));
                 return;
             }
             case 12: {
                 // Mask 65534 clears only the lowest bit, the first argument; as with the other
-                // selections, choosing the current segment clears it.
+                // selections, choosing the current segment clears it or keeps it, depending on
+                // $clearOnReselect.
                 SegmentRecord segment = SegmentCompanion.findOriginalSegmentSetting(value);
                 MutableStateFlow portalState = this.$stateHolder.portalState;
                 Object current;
@@ -113,7 +139,7 @@
                 do {
                     current = portalState.getValue();
                     state = (PortalState) current;
-                } while (!portalState.compareAndSet(current, PortalState.copy$default(state, state.mode != segment ? segment : null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, 65534)));
+                } while (!portalState.compareAndSet(current, PortalState.copy$default(state, resolveSelection(state.mode, segment), null, null, false, null, null, null, null, false, null, null, null, null, null, null, 65534)));
                 return;
             }
             default: {
@@ -165,7 +191,10 @@
                         capValue = state.heightBeforeHole;
                         capEnabled = state.isPortalElevated;
                     }
-                } while (!portalState.compareAndSet(current, PortalState.copy$default(state, null, state.type != portalType ? portalType : null, zoneType, false, null, null, null, capValue, capEnabled, null, null, width, depth, length, null, 36083)));
+                    // The values above follow the chosen portalType itself, so they agree with the
+                    // type when a reselection keeps it. When a reselection clears the type, they
+                    // still follow the one that was chosen.
+                } while (!portalState.compareAndSet(current, PortalState.copy$default(state, null, resolveSelection(state.type, portalType), zoneType, false, null, null, null, capValue, capEnabled, null, null, width, depth, length, null, 36083)));
                 return;
             }
         }
